The cost comparison writes one line for every slot that has a description, even when both records hold the same value and the delta is zero. On two nearly identical cost records, the few real differences are buried among many zero-delta lines, on screen and on paper alike. Callers should be able to ask, through the "1" value of the u$op02 flag they already pass in £udlda, for only the slots whose values differ. When nothing differs, the output should say so with a single translatable line instead of coming out empty.

Today car_sfl walks slots 1 to 99 of skD52. For every row whose £2codi is not blank it computes delta as skD501 minus skD502. It then builds rigaLine from the code, description, both values and the delta, and hands the line to wri_rig. There is no condition on the values themselves. A slot where both records carry 50.000000 still produces a line with a delta of zero. In video mode that line goes into the G18 subfile. In print mode it goes out through qExcept("RIGA"), which probably prints rigaLine.

The comparison exists to show differences. When two cost records share most of their breakdown, the output is mostly zero-delta lines that the user has to scan past. The program offers no way to narrow it down.

The caller already hands over a mode area through the £udlda overlay. ModeDs declares u$op01, which ges_opz reads for option 1 (keep values) and option 3 (zero flagged slots), and right next to it u$op02, which nothing in this program reads. Using u$op02 = "1" as "only differing slots" follows the same one-character option pattern as u$op01. It also needs no change to the @Entry parameter list of mode and the two keys, so every existing call keeps its shape. A fourth entry parameter would have changed the program's interface for all callers. A new paramMode value would have mixed the choice of output device with the choice of content, and paramMode is tested in ini_sfl, wri_rig and pre_sfl as a pure device switch. It still has to be checked that no caller currently leaves a stray "1" in u$op02. Since the field sits in a shared data area that is probably filled per call, a blank is the likely value where it is not set on purpose.

The filter belongs in car_sfl, after delta is computed. That is the only place where both values of a slot are at hand and compared. The whole block that builds and writes the line moves under one condition: write when u$op02 is not "1", or when delta is not zero. The existing break on a non-blank gotoTarget stays inside that block. A jump request from ctr_key still ends the while loop exactly as before, because break leaves the innermost loop and not the if. loopIndex is still advanced at the bottom of the loop body for both written and hidden slots, so the walk over 1 to 99 is unchanged.

Take a slot with 120.500000 and 100.000000. Delta is 20.500000, so the slot is written whether u$op02 is "1" or not, and the line is identical to today's. Take a slot with 50.000000 on both sides. Delta is 0, so today a line with a zero delta is written. With u$op02 = "1" nothing is written for that slot, and with u$op02 blank the line still appears as now. Some zero deltas are less obvious. When paramNr02 is zero, skD502 stays cleared, so delta equals the first value, and the filter hides only the slots whose first value is zero. Under option 3, ges_opz zeroes the flagged slots on both sides, so those slots also end up with a zero delta and are hidden. That is the intended reading: equal values are not a difference.

Filtering creates a case that cannot arise today: slots that have descriptions but produce no output at all. In video mode that would be an empty subfile under the headings, which looks like a failure rather than a match. To cover it I count the lines that go through wri_rig in a new packed counter, reset it before the loop and bump it after each write. After the loop, if the filter is on, the counter is still zero and gotoTarget is blank, one line carrying the text of skTxt element 12 goes out through the same path: rigaLine is set, £g18cr gets "1", gotoTarget is cleared and wri_rig is called. In video mode that line goes through the usual WRI and ctr_key sequence, so a function key pressed at that point is honoured as it is for any other line. In print mode it passes through tstovf, so the heading comes first on a fresh page.

The message lives in skTxt rather than as a literal in car_sfl, because skTxt is the program's text table. £iniztr already sends the whole array, sized by qElem to all 30 elements, through the TRA call, so element 12 takes part in translation without further work. Elements 1 to 11 keep their positions and texts. The skTxt doc comment gets a sentence about element 12 so the positional layout stays documented.

The message is tied to the filter being on. With u$op02 blank, output is exactly what it is today, including the case where no slot has a description at all. I do not want a new line appearing for callers who never asked for anything new. With the filter on and no described slots, the message also appears, which is still truthful: there are no differences to show.

The gotoTarget test on the message is there because the loop can end early on a jump request. In that case at least one line was written and the counter is above zero anyway. The extra test keeps the message from being written on top of a pending jump in any ordering I have not thought of, and it reuses the same gotoTarget comparisons the loop already makes. If the loop ends because qRunnable turns false, gotoTarget is blank and the message may still be written when nothing was counted; the next runnable check in pre_sfl then takes over as it does today.

Comments that my change would make false need mending. The class header says each described slot becomes one line, and the car_sfl doc comment says it writes one line per described slot. Both get the filter and the message. The ModeDs comment says only u$op01 is read here, and it now has to mention u$op02 in car_sfl.

The F05 rebuild path is not affected. _main jumps back to S1MAIN, ini_sfl runs again and car_sfl recomputes from skD501 and skD502. Since the counter is reset at the start of the walk and u$op02 is read on every pass, a rebuild applies the same filter again.

A test should pin down the following. With u$op02 blank, a pair of records with one equal slot and one differing slot writes both lines, with unchanged texts. With u$op02 = "1", only the differing slot is written. With u$op02 = "1" and identical records, exactly one line is written, carrying the skTxt element 12 text. In video mode, an F03 returned on the first written line still ends the loop without the message. A case with paramNr02 at zero should confirm that only slots whose first value is zero are hidden.

@@ -2,7 +2,9 @@
  * Compares two cost records side by side. imp_ini reads each record from the D0UT010F work file by
  * the keys paramNr01 and paramNr02. car_sfl reloads each one through the D5C module to get its 99
  * cost slots and their row descriptions, and each slot that has a description becomes one line
- * showing both values and their difference. paramMode picks the output: "1" writes the lines to a
+ * showing both values and their difference. When the caller's u$op02 flag is "1", slots whose two
+ * values are equal are left out, and a single message line is written if none remain. paramMode
+ * picks the output: "1" writes the lines to a
  * G18 text subfile and waits for function keys, "2" prints them on the 132-column PRT132 file with
  * a heading after each overflow. _main runs the steps in order and reads gotoTarget, set by
  * ctr_key, to jump back to S1MAIN for a rebuild or on to G9MAIN to end.
@@ -113,7 +115,8 @@
 	/**
 	 * Texts used by position. Elements 1 and 2 are title lines, and 3 to 9 label the record fields
 	 * in title3 and title4. Elements 10 and 11 together form the column heading that title5 joins,
-	 * because it runs past one 80-character element. £iniztr can replace the whole array with
+	 * because it runs past one 80-character element. Element 12 is the line written when only
+	 * differing slots are asked for and none differ. £iniztr can replace the whole array with
 	 * translated text.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { " ** CONFORNTO COSTO OGGETTO D5: IGI **", //
@@ -122,7 +125,8 @@
 			"Codice 1:", "Codice 2:", //
 			"Codice 3:", "Data:", //
 			"Ig Significato                                     Valore 1                    V", //
-			"alore 2                       Delta" })
+			"alore 2                       Delta", //
+			"Nessuna differenza tra i due costi" })
 	private QArray<QCharacter> skTxt;
 
 	@DataDef(dimension = 50, length = 80)
@@ -205,6 +209,13 @@
 
 	@DataDef(precision = 20, scale = 6, packed = true)
 	private QDecimal delta;
+
+	/**
+	 * Lines sent to wri_rig by the current car_sfl walk; zero after the walk means the filter on
+	 * u$op02 hid every slot.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal writtenRows;
 
 	/**
 	 * Overlay view of the current skD52 row; car_sfl and ges_opz both load it with the same 1..99
@@ -286,8 +297,8 @@
 	}
 
 	/**
-	 * Only u$op01 is read here, in ges_opz, where it selects option 1 (keep values) or option 3
-	 * (zero flagged slots).
+	 * u$op01 is read in ges_opz, where it selects option 1 (keep values) or option 3 (zero flagged
+	 * slots). u$op02 is read in car_sfl, where "1" hides the slots whose two values are equal.
 	 */
 	@Overlay(name = "£udlda")
 	private ModeDs modeDs;
@@ -589,7 +600,8 @@
 
 	/**
 	 * Reloads each record's slots, then writes one line per described slot and stops early when
-	 * ctr_key asks for a jump.
+	 * ctr_key asks for a jump. With u$op02 set to "1" only slots with a non-zero delta are written,
+	 * and the skTxt element 12 line is written when none are.
 	 */
 	public void car_sfl() {
 
@@ -609,6 +621,8 @@
 			skD502.eval(d5cModule.d5coso.d50);
 		}
 
+		// Counts the lines sent to wri_rig, so an empty comparison can be reported.
+		writtenRows.eval(0);
 		// Walks slots 1 to 99 and also stops when qRunnable turns false.
 		loopIndex.eval(1);
 		while (qRPJ.qRunnable() && loopIndex.le(99)) {
@@ -617,37 +631,50 @@
 				// Example: slot 1 with 120.500000 and 100.000000 gives delta 20.500000; a missing
 				// second record gives the first value itself.
 				delta.eval(skD501.get(loopIndex).d() - skD502.get(loopIndex).d());
-				// movel left-aligns and truncates: only the first 2 of the 10 code characters and
-				// the first 29 of the 30 description characters are kept.
-				outCodi.movel(detailDs.£2codi, true);
-				outDesc.movel(detailDs.£2desc, true);
-				outCost01.eval(skD501.get(loopIndex));
-				outCost02.eval(skD502.get(loopIndex));
-				outDelta.eval(delta);
-				// value 01
-				atrModule.£atrfu.eval("ATTVI");
-				atrModule.£at.get(1).eval(detailDs.£2igih);
-				atrModule.£atrc();
-				att1Field.eval(atrModule.£atrva);
-				// value 02
-				atrModule.£atrfu.eval("ATTVI");
-				atrModule.£at.get(1).eval(detailDs.£2igii);
-				atrModule.£atrc();
-				att2Field.eval(atrModule.£atrva);
-
-				// Line layout: code, attribute, description, attribute, value 1 with edit code K,
-				// attribute, value 2, highlight, delta, normal.
-				rigaLine.eval(outCodi.s() + att1Field.s() + outDesc.s() + att2Field.s()
-						+ qRPJ.qEditc(outCost01, "K").s() + att2Field.s() + qRPJ.qEditc(outCost02, "K").s()
-						+ atrModule.£atrhi.s() + qRPJ.qEditc(outDelta, "K").s() + atrModule.£atrno.s());
-				textSubfile.£g18cr.eval("1");
-				gotoTarget.clear();
-				wri_rig();
-				// Any jump request from ctr_key ends the loop; _main then acts on it.
-				if (gotoTarget.ne(Specials.BLANK))
-					break;
+				// With u$op02 = "1" only the slots whose two values differ are written; a zero
+				// delta, including both values zero, hides the slot.
+				if (!modeDs.u$op02.eq("1") || delta.ne(0)) {
+					// movel left-aligns and truncates: only the first 2 of the 10 code characters
+					// and the first 29 of the 30 description characters are kept.
+					outCodi.movel(detailDs.£2codi, true);
+					outDesc.movel(detailDs.£2desc, true);
+					outCost01.eval(skD501.get(loopIndex));
+					outCost02.eval(skD502.get(loopIndex));
+					outDelta.eval(delta);
+					// value 01
+					atrModule.£atrfu.eval("ATTVI");
+					atrModule.£at.get(1).eval(detailDs.£2igih);
+					atrModule.£atrc();
+					att1Field.eval(atrModule.£atrva);
+					// value 02
+					atrModule.£atrfu.eval("ATTVI");
+					atrModule.£at.get(1).eval(detailDs.£2igii);
+					atrModule.£atrc();
+					att2Field.eval(atrModule.£atrva);
+
+					// Line layout: code, attribute, description, attribute, value 1 with edit code
+					// K, attribute, value 2, highlight, delta, normal.
+					rigaLine.eval(outCodi.s() + att1Field.s() + outDesc.s() + att2Field.s()
+							+ qRPJ.qEditc(outCost01, "K").s() + att2Field.s() + qRPJ.qEditc(outCost02, "K").s()
+							+ atrModule.£atrhi.s() + qRPJ.qEditc(outDelta, "K").s() + atrModule.£atrno.s());
+					textSubfile.£g18cr.eval("1");
+					gotoTarget.clear();
+					wri_rig();
+					writtenRows.plus(1);
+					// Any jump request from ctr_key ends the loop; _main then acts on it.
+					if (gotoTarget.ne(Specials.BLANK))
+						break;
+				}
 			}
 			loopIndex.eval(loopIndex.i() + 1);
+		}
+		// When the filter hides every described slot, one line with the skTxt element 12 text
+		// says so instead of leaving the output empty.
+		if (modeDs.u$op02.eq("1") && !writtenRows.gt(0) && gotoTarget.eq(Specials.BLANKS)) {
+			rigaLine.eval(skTxt.get(12));
+			textSubfile.£g18cr.eval("1");
+			gotoTarget.clear();
+			wri_rig();
 		}
 
 	}
